An AudioBook can only be built for a whole book. A caller that needs a few chapters, for example to download one chapter, still gets every chapter and a total duration for all of them. Cutting down the chapter list first is no way out, because its length goes into each chapter key.

Let callers of both building functions choose which chapters are included. The chosen chapters must keep their order and the keys they have in the full book, and the total duration should cover only them. Choosing none gives an empty AudioBook. Callers that make no choice must see no difference, Java callers included.

Today createAudioBook takes the chapters from getAudioBookChapters() and passes the whole list to createChapters, which maps every response item to a chapter. Neither function has a parameter that lets a caller ask for less. A screen that wants to handle a single chapter therefore has to build the complete book and pick the chapter out afterwards.

Picking afterwards is awkward for the total as well. The file's own description says that the total duration of the book is the sum of its chapter durations, so an AudioBook built for everything also reports the length of everything. A caller interested in two chapters would have to add up those two durations itself and ignore the figure in the object it was given.

The tempting shortcut is to filter the response list and then call createChapters on the shorter list. That goes wrong because of size.toString() in the key parts. There, size belongs to the receiver list, so a shorter receiver passes a smaller number into KeyPartsBuilder.buildParts. The resulting key would probably no longer match the key that the same chapter has in the full book, although I would have to check KeyBuilder to be certain.

So the choice has to be made inside createChapters, where the complete list is still the receiver. I filter first and map the result. Within the map lambda, an unqualified size still resolves to the extension receiver of createChapters, because neither filter nor map introduces a new receiver for its lambda. The number in the key parts is therefore still the chapter count of the full list. That is easy to break in a later cleanup, so a comment goes right above the line.

Take a book with three response items whose sequence_no values are 1, 2 and 3 and whose durations are 600, 900 and 300. Under the present code, createAudioBook gives three chapters and a total of 1800, and each key is built with the size "3". There is no argument that leads to any other result for this book.

With the new parameter and a filter that accepts only sequence_no 2, the same book gives one chapter and a total of 900, and its key is still built with "3". Calling createChapters on a list already reduced to that one item would have passed "1" instead. Without a filter, the result is again three chapters, a total of 1800 and the size "3".

For the shape of the option I considered a set of chapter ids. It is simple, but it covers only one way of choosing, and callers may just as well want to select by sequence_no or edition. A predicate over the response item handles all of these without a separate parameter for each. I make it a small fun interface named AudioChapterFilter, so that Kotlin callers can pass a trailing lambda, Java callers can pass a lambda too, and the signatures stay readable.

The default is AudioChapterFilter.ALL, which accepts everything. I prefer this to a nullable parameter because createChapters then has a single path: it always filters, and the default filter drops nothing. Filtering with a predicate that is always true keeps every item in its original order, so mapping the result gives the same chapters as mapping the list directly.

Compatibility needs a little care. A Kotlin default value leaves existing Kotlin calls valid, but Java code does not see default values and would be forced to pass the new argument. Both functions therefore get @JvmOverloads, which also generates the signature without the filter. The parameter comes last in each list, so the generated overload matches the present signature exactly. I do not know whether any Java code calls these functions, but the annotation costs little.

A filter that accepts nothing is a case to settle. The comment in createAudioBook already says that a null chapter list yields an AudioBook with no chapters and a total duration of 0. An empty selection gives the same outcome, because filter returns an empty list and there is nothing to map or to add up. I see no reason to throw for it, so I extend the comment to cover both cases. When the chapter list is null, the safe call skips createChapters and the filter is never asked.

Two existing comments would become false if I left them alone. The file header says that each chapter response becomes an AudioBookChapter, and the KDoc of createChapters says that each item maps to exactly one chapter. Both have to speak of the accepted items instead, and the KDoc should state outright that the size in the key parts counts the whole receiver list. createAudioBook also gets a KDoc, since a caller has to know that a partial AudioBook reports a partial duration.

A test should build the three-item book twice, once with the default and once with a filter for the second item. It should check that the single chapter from the second build has the same key as the second chapter from the first, which pins down the size handling. Further checks are that a filter accepting the first and third items keeps them in that order with a total of 900, that a filter rejecting everything gives an empty chapter list and a total of 0, and that a call without a filter still returns all three chapters. A short Java call with the old argument list would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds an AudioBook from a Book's metadata. When the feature flag is on, the opt key is first
- * resolved through the HTTP client. Each chapter response becomes an AudioBookChapter carrying a
- * per-chapter key and one file-path entry per file part, with a network path and a local path for
- * each. The book's total duration is the sum of its chapter durations.
+ * resolved through the HTTP client. Each chapter response that the caller's AudioChapterFilter
+ * accepts becomes an AudioBookChapter carrying a per-chapter key and one file-path entry per file
+ * part, with a network path and a local path for each. Without a filter every chapter is included.
+ * The book's total duration is the sum of the durations of the included chapters.
  */
 package com.belroto.meb.audiobook.data
 
@@ -20,13 +21,37 @@
 import unnamed.ServiceLocator2
 import unnamed.stringOrEmpty
 
+/**
+ * Decides which chapters of a book go into the AudioBook that is built from it. It is asked once
+ * per chapter response, in list order, and a chapter that it rejects is left out entirely.
+ */
+fun interface AudioChapterFilter {
+    fun includes(chapter: AudioChapterListBookDownloadStartMebResponse): Boolean
+
+    companion object {
+        /** Accepts every chapter, which gives the whole book. */
+        val ALL = AudioChapterFilter { true }
+    }
+}
+
+/**
+ * Builds the AudioBook for this book, or for a part of it when [chapterFilter] rejects chapters.
+ *
+ * A partial AudioBook differs from the full one only in its chapter list and its total duration,
+ * which covers the included chapters alone. An included chapter has the same key, file paths and
+ * sequence number as in the full book.
+ *
+ * @param chapterFilter accepts the chapters to include; all of them by default
+ */
+@JvmOverloads
 fun Book.createAudioBook(
     bookId: Int,
     optKey: String,
     bookPath: String,
     deviceId: String,
     user: Repository,
-    isSample: Boolean
+    isSample: Boolean,
+    chapterFilter: AudioChapterFilter = AudioChapterFilter.ALL
 ): AudioBook {
     // When FeatureFlags.useBookOptKey is off, the given optKey is used as is. The resolved key
     // feeds both the chapter keys and the AudioBook itself.
@@ -35,9 +60,11 @@
             .resolveOptKey(bookId, optKey) else optKey
     val chapters = getAudioBookChapters()
     // A null chapter list still yields an AudioBook, with no chapters and a total duration of 0.
+    // A filter that rejects every chapter gives the same result. The full list is handed over
+    // together with the filter, because the chapter keys depend on the full chapter count.
     val audioBookChapters = chapters?.createChapters(
         resolvedOptKey, isSample, deviceId, user, bookId, bookPath,
-        getBookEdition(), stringOrEmpty(getFileType())
+        getBookEdition(), stringOrEmpty(getFileType()), chapterFilter
     ) ?: emptyList()
 
     val currentTimeMillis = System.currentTimeMillis()
@@ -61,9 +88,17 @@
 }
 
 /**
- * Maps each response item to exactly one chapter, in list order. The size passed into the key
- * parts is the receiver list's size, meaning the number of chapters, not any per-chapter value.
+ * Maps each response item that [chapterFilter] accepts to exactly one chapter, in list order.
+ * Rejected items are skipped.
+ *
+ * The size passed into the key parts is the receiver list's size, meaning the number of chapters
+ * in the whole book, not any per-chapter value and not the number of accepted chapters. Callers
+ * that want only some chapters must therefore pass a filter and not a shortened list, or the
+ * keys are built from a different size.
+ *
+ * @param chapterFilter accepts the chapters to create; all of them by default
  */
+@JvmOverloads
 fun List<AudioChapterListBookDownloadStartMebResponse>.createChapters(
     optKey: String,
     isSample: Boolean,
@@ -72,8 +107,9 @@
     bookId: Int,
     bookPath: String,
     bookEdition: Int,
-    fileType: String
-): List<AudioBookChapter> = map { item ->
+    fileType: String,
+    chapterFilter: AudioChapterFilter = AudioChapterFilter.ALL
+): List<AudioBookChapter> = filter { chapterFilter.includes(it) }.map { item ->
     val chapterKey = KeyBuilder.build(
         optKey,
         KeyPartsBuilder.buildParts(
@@ -81,6 +117,7 @@
             user.getSessionKey(),
             bookId.toString(),
             isSample,
+            // The size of the receiver, so rejected chapters are counted as well.
             size.toString()
         ), bookId.toString(), item.chapter_id.toString()
     )
